A fluid pipe network only ever feeds the first tank its search reaches behind an INSERT face. If that tank is full, or cannot hold the fluid being moved, nothing flows at all, even when other tanks further along the same network have plenty of room. The same happens when the nearest tank takes only part of what is available: the rest stays in the source until a later tick. Fluid should go to the nearest tank that can take it, and any remainder should spill over to farther tanks in the same tick, so that one full tank does not stall a whole network.

Each tick, `tick` goes over the EXTRACT faces. For each one it simulates a full drain of the source and asks `findInsertTarget` for a destination. It then simulates a fill and drains exactly what was accepted, and finally fills the target with the stack that was really drained. `findInsertTarget` walks the pipe network breadth-first and returns the very first non-null handler behind an INSERT face. The network is therefore reduced to a single destination, and the choice ignores whether that destination can take anything.

That is the root of the problem. When the first handler answers the simulated fill with 0, `tick` hits `if (accepted <= 0) continue;` and moves on to the next extract face. On the next tick the search returns the same handler again, so the pipe stays idle for as long as that tank is full. Nothing in the current lines ever looks past it.

Take a source holding 5000 mB of water, a nearest target that is already full, and a second target two pipes further on with 4000 mB free. Today `findInsertTarget` returns the full tank, `accepted` is 0, and nothing moves on any tick. With the new behaviour, the full tank is offered the water and refuses. The second tank accepts 4000, so 4000 is drained and filled. A fresh simulation of the source then shows 1000 left, no targets remain, and the loop ends. In a second case the nearest tank accepts only 3000 and a farther one has room for 4000. Today 3000 moves and the other 2000 waits. With the change, 3000 and then 2000 move in the same tick.

The fix is for the search to report every reachable handler instead of the first one. I turn `findInsertTarget` into `findInsertTargets`, which returns a `List<IFluidHandler>` built in the order the breadth-first walk meets the handlers. The queue already processes pipes by hop count, so this order naturally puts nearer tanks first. The existing priority, which favours the nearest tank, stays in place and now acts only as a preference. The method is private, so renaming it and changing its return type touches no other file. The empty list replaces `null` as the "nothing found" answer, and the new helper comment and return line say so.

The other option the code suggests is to keep the single-target search and give it a predicate, so that it skips handlers that cannot accept the current fluid. That would need the simulated stack passed into the walk. It would also still handle the partial-acceptance case badly, because the remainder would have to trigger a second walk. Collecting the list once per extract face and iterating over it handles both the refusal and the remainder with one walk. The comment that says the search runs again for each extract face stays true.

In `tick` the single fill becomes a loop over the list. For each target I simulate the fill of `available`, skip the target if it accepts nothing, drain `accepted` for real and fill with the real stack. That order is unchanged, and so is the reasoning in the comment about using the drained stack. After each transfer I refresh `available` by simulating a full drain of the source again, and stop when it is empty. I re-ask the source instead of subtracting amounts for two reasons. A multi-tank source may offer a different fluid once one tank is emptied, and the source may hand back less than was simulated. This also means I only call `drain` with the same arguments the file already uses, and need no new stack arithmetic. If a real drain comes back empty even though the simulated fill was positive, I break out of the loop, because the source has nothing more to give this tick.

The walk no longer returns early, so it always covers the whole connected network for every extract face that has fluid available. That costs more on large networks than an early return. However, the loop in `tick` is only reached after the source simulation has shown something to move, and the visited set still bounds the walk to one visit per pipe. I note in the helper's comment that it covers the whole network. The top-of-file comment also has to change: it promises delivery to "the first handler found", and it describes a single simulated fill. The comment above the first simulation says one tick may move everything "the target" accepts, which becomes "the targets".

One edge case is the same tank reachable through two INSERT faces, for example two pipes touching different sides of it. It then appears twice in the list. That is harmless, because every offer is simulated first. The second entry simply accepts whatever room is left, usually 0 after the first fill. Another edge case is the source itself appearing as a target, because some other pipe in the network inserts into it. Today that case drains and refills the same tank. With the loop, the fluid goes back in and the re-simulated `available` is unchanged. The loop then carries on to the remaining targets, so other tanks are no longer starved by it either.

A target that accepts less in the real fill than it claimed in the simulation still loses the difference, exactly as before. I keep that behaviour as it is, since changing it is a separate concern from routing. The absence of a per-tick rate limit is also untouched. One tick can now empty a source into several tanks, which follows directly from the stated behaviour.

The imports need `java.util.ArrayList` and `java.util.List`. Nothing outside the class changes. `FluidPipeBlock` still constructs the entity and registers `FluidPipeBlockEntity::tick` with the same signature, and `getFluidHandler` still returns `null`, so pipes remain invisible as sources or targets.

A test should cover several cases. With a full near tank and an empty far tank, fluid must reach the far tank in one tick. When the near tank accepts part of the fluid, the remainder must reach the far tank in the same tick. When both tanks have room, the nearer one must be filled first. When no INSERT face leads to a handler, the source must be left untouched. And when a source runs dry partway through the target list, the later targets must be left alone.

@@ -1,15 +1,19 @@
 /*
- * Moves fluid from neighbours behind the pipe's EXTRACT faces to the first handler found behind an
- * INSERT face anywhere in the connected pipe network. Each tick, every extract face simulates a
- * full drain, searches the network breadth-first for a target and simulates the fill. It then
- * drains exactly what the target accepts and fills the target with what was really drained. Pipes
- * expose no handler of their own, so fluid never rests in them.
+ * Moves fluid from neighbours behind the pipe's EXTRACT faces to handlers behind INSERT faces
+ * anywhere in the connected pipe network. Each tick, every extract face simulates a full drain,
+ * searches the network breadth-first for all targets and offers the fluid to them nearest first.
+ * For each target it simulates the fill, drains exactly what the target accepts and fills the
+ * target with what was really drained; whatever is left goes on to the next target, so a full or
+ * incompatible tank near the pipe does not block the ones behind it. Pipes expose no handler of
+ * their own, so fluid never rests in them.
  */
 package ru.tordaria.phasecraft.block;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -37,32 +41,38 @@
             if (source == null) continue;
 
             // Simulating first means no fluid leaves the source unless a target can take it. There
-            // is no per-tick rate limit, so one tick may move everything the target accepts.
+            // is no per-tick rate limit, so one tick may move everything the targets accept.
             FluidStack available = source.drain(Integer.MAX_VALUE, IFluidHandler.FluidAction.SIMULATE);
             if (available.isEmpty()) continue;
 
-            // The search runs again for each extract face.
-            IFluidHandler target = findInsertTarget(level, pos);
-            if (target == null) continue;
+            // The search runs again for each extract face. Targets come nearest first, and a target
+            // that takes nothing or only part of the fluid passes the rest on to the next one.
+            for (IFluidHandler target : findInsertTargets(level, pos)) {
+                int accepted = target.fill(available, IFluidHandler.FluidAction.SIMULATE);
+                if (accepted <= 0) continue;
 
-            int accepted = target.fill(available, IFluidHandler.FluidAction.SIMULATE);
-            if (accepted <= 0) continue;
+                // The second fill uses the drained stack rather than the simulated amount, in case
+                // the source gives back less.
+                FluidStack real = source.drain(accepted, IFluidHandler.FluidAction.EXECUTE);
+                if (real.isEmpty()) break;
+                target.fill(real, IFluidHandler.FluidAction.EXECUTE);
 
-            // The second fill uses the drained stack rather than the simulated amount, in case the
-            // source gives back less.
-            FluidStack real = source.drain(accepted, IFluidHandler.FluidAction.EXECUTE);
-            if (!real.isEmpty()) {
-                target.fill(real, IFluidHandler.FluidAction.EXECUTE);
+                // Ask the source again, since what it offers next may be less or a different fluid.
+                available = source.drain(Integer.MAX_VALUE, IFluidHandler.FluidAction.SIMULATE);
+                if (available.isEmpty()) break;
             }
         }
     }
 
-    // Breadth-first walk through connected pipes to the first handler behind an INSERT face
-    private static IFluidHandler findInsertTarget(Level level, BlockPos start) {
+    // Breadth-first walk through connected pipes to every handler behind an INSERT face
+    private static List<IFluidHandler> findInsertTargets(Level level, BlockPos start) {
         // Expands only through faces of the current pipe that are not DISCONNECTED, and enters
         // neighbouring pipes whatever their own face toward it is. The visited set keeps loops in
-        // the network from being walked twice. Returns null when no INSERT face leads to a
-        // handler.
+        // the network from being walked twice. Handlers come back in the order the walk reaches
+        // them, so those fewer pipes away come first. The walk covers the whole network rather
+        // than stopping at the first handler. Returns an empty list when no INSERT face leads to
+        // a handler.
+        List<IFluidHandler> targets = new ArrayList<>();
         Set<BlockPos> visited = new HashSet<>();
         Deque<BlockPos> queue = new ArrayDeque<>();
         queue.add(start);
@@ -83,12 +93,12 @@
                 } else if (faceState == PipeConnectionState.INSERT) {
                     if (level.getBlockEntity(neighborPos) instanceof FluidConnectable connectable) {
                         IFluidHandler handler = connectable.getFluidHandler(dir.getOpposite());
-                        if (handler != null) return handler;
+                        if (handler != null) targets.add(handler);
                     }
                 }
             }
         }
-        return null;
+        return targets;
     }
 
     @Override
